An enemy placement row keeps its five enemies in five separate fields, so code that lays out a stage has to call five getters by name. Each caller also has to decide for itself whether a null, empty or blank enemy_no means "no enemy here". There is no way to reach a slot by its number, count how many enemies a stage places, or get the placed enemy numbers in slot order. The row itself should answer these questions, with one shared rule for empty slots. Existing getters, setters and construction must keep working exactly as they do now.

Today the class holds a stage number and five enemy numbers as plain Strings: enemy_no1 through enemy_no5, plus list and no. It exposes one getter and one setter per field. The class comment says the values are unparsed, and the setter javadoc says a null or empty enemy_no is kept as is and that readers must handle either case. That is the gap. The row is a fixed group of five slots, but nothing on the row treats it as one. Every reader has to spell out the five getters and repeat its own emptiness test.

The battle code keeps an ArrayList of these rows as its enemy placement master, so some code there probably turns a row into the enemies of a stage. With only named getters, that code must either be unrolled five times or build its own array from the five calls. Either way, the choice of what counts as an empty slot sits outside the row, and it can differ from one place to the next.

What I want is slot-based access on the row itself. The caller should be able to read or write slot n for n from 1 to 5, ask whether a slot is empty, count the occupied slots, and get the occupied enemy numbers in slot order. Slots are numbered from 1 to match the field names: slot 1 is enemy_no1 and slot 5 is enemy_no5. A public constant for the slot count, set to 5, lets callers write their loops without a magic number.

The code suggests another route: replace the five fields with a String array. I am not taking it. The five named getters and setters are public and already in use, and the constructor takes the eight Strings by position, which the parser relies on. Keeping the fields and switching on the slot number leaves every existing call untouched. It also keeps toString printing exactly what it prints now. The indexed getter and setter are thin switches over the same fields, so the two ways of access cannot drift apart.

A bad slot number, such as 0, 6 or a negative value, needs one clear failure. I put the range check in a single private static method that throws IndexOutOfBoundsException with the offending slot in the message. The getter and setter both call it first. In each switch, the last case is default and maps to enemy_no5. That is only safe because the check has already ruled out anything outside 1 to 5. It also means the compiler sees that every path returns.

The emptiness rule is the core of the feature. A slot is empty when its value is null or when it is empty after trimming. Null has to count, because the setters accept it and the javadoc says so. Blank text probably comes from padded columns in the source data, and a lone space is never a usable enemy number. So I treat it as empty rather than pass it on. The rule lives in isEnemySlotEmpty, and both the count and the list go through it, so they always agree.

The indexed getter returns the stored value as is: null, empty or blank. This keeps it exactly equal to the matching named getter. Only the empty check, the count and the list apply the rule. The list adds values untrimmed, because the class stores unparsed Strings, and quietly changing a value on the way out would be a surprise. It returns a fresh ArrayList, the same collection type the battle code already uses, so a caller that changes the list does not change the row.

For an example, take a row built with enemy_no1 "3", enemy_no2 "", enemy_no3 null, enemy_no4 " " and enemy_no5 "7". Today a caller gets those five values from five getters and must filter them itself. A careless test such as a length check alone would count the space in enemy_no4 as an enemy and would fail on the null in enemy_no3. With the new lines, getEnemyCount returns 2 and getEnemyNoList returns "3" then "7". getEnemy_no(4) returns " " unchanged, and isEnemySlotEmpty(4) is true. getEnemy_no(6) throws IndexOutOfBoundsException with the message "enemy slot =6".

For a second example, setEnemy_no(2, "12") on that row sets enemy_no2 to "12". After that, getEnemy_no2 returns "12", the count becomes 3, and the list becomes "3", "12", "7". setEnemy_no(0, "1") throws before any field changes, so a bad slot leaves the row as it was.

The new list type needs an import of java.util.ArrayList. The file has no imports yet, so it goes directly under the package line. Nothing else in the file changes shape. The constructor keeps its eight positional parameters, and the parser's construction and println of each row behave as before.

Two comments need care. The class header describes the row as eight unparsed Strings, which stays true, but it should now mention slot access and the empty-slot rule so readers find the helpers. The setter javadoc says readers must handle null or empty themselves. That is still true of the named getters, but it should point to the helpers as the shared handling, so the comment does not suggest every reader must write its own check.

Tests should fix several behaviours. Each slot from 1 to 5 must read and write the same field as its named accessor. Slots 0 and 6 must throw from both the getter and the setter, and a failed set must leave the row unchanged. Null, "" and whitespace-only values must all count as empty, while a value with surrounding spaces, such as " 4 ", counts as occupied and comes back untrimmed in the list. The count must equal the list size for any mix of values. Changing the returned list must not change the row.

I also keep the new names in the file's existing style: enemy_no with an underscore for the slot accessors, to sit next to getEnemy_no1 and its kin. The helper names read plainly. The constant, being static final, follows the upper-case form already used for BR.

@@ -2,13 +2,20 @@
  * Holds a stage_num and five enemy_no values, plus list and no, as eight unparsed Strings set by
  * the protected constructor in parameter order. Unlike the record in DataType_mast_enemy, its
  * getters and setters are public, so any package can read or change a row, though only the package
- * or a subclass can create one.
+ * or a subclass can create one. The five enemy_no values can also be read and written by slot
+ * number 1 to ENEMY_SLOT_MAX, and the occupied slots counted or collected in slot order, with a
+ * null or blank enemy_no treated as an empty slot.
  */
 package soltator.it_zero;
+
+import java.util.ArrayList;
 
 public class DataType_mast_enemy_locate {
 
 	private static final String BR = System.getProperty("line.separator");
+
+	/** Number of enemy slots in one row: slot 1 is enemy_no1 and slot 5 is enemy_no5. */
+	public static final int ENEMY_SLOT_MAX = 5;
 
 	private String 	list = "";
 	private String 	no = "";
@@ -36,6 +43,13 @@
 		this.enemy_no3 = enemy_no3;
 		this.enemy_no4 = enemy_no4;
 		this.enemy_no5 = enemy_no5;
+	}
+
+	// Rejects any slot outside 1 to ENEMY_SLOT_MAX before a field is read or written.
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > ENEMY_SLOT_MAX) {
+			throw new IndexOutOfBoundsException("enemy slot =" + slot);
+		}
 	}
 
 	@Override
@@ -87,8 +101,24 @@
 	}
 
 	/**
+	 * Returns the enemy_no stored in the given slot (1 to ENEMY_SLOT_MAX) exactly as the named
+	 * getter would, null or blank included.
+	 */
+	public String getEnemy_no(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1: return enemy_no1;
+			case 2: return enemy_no2;
+			case 3: return enemy_no3;
+			case 4: return enemy_no4;
+			default: return enemy_no5;
+		}
+	}
+
+	/**
 	 * Setters store the value with no check, so a null or empty enemy_no is kept as is and readers
-	 * must handle either.
+	 * must handle either; isEnemySlotEmpty, getEnemyCount and getEnemyNoList apply one shared rule
+	 * for that.
 	 */
 	public void setList(String list) {
 		this.list = list;
@@ -121,4 +151,49 @@
 	public void setEnemy_no5(String enemy_no5) {
 		this.enemy_no5 = enemy_no5;
 	}
+
+	/**
+	 * Stores the value in the given slot (1 to ENEMY_SLOT_MAX) with no check on the value itself.
+	 */
+	public void setEnemy_no(int slot, String enemy_no) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1: this.enemy_no1 = enemy_no; break;
+			case 2: this.enemy_no2 = enemy_no; break;
+			case 3: this.enemy_no3 = enemy_no; break;
+			case 4: this.enemy_no4 = enemy_no; break;
+			default: this.enemy_no5 = enemy_no; break;
+		}
+	}
+
+	/**
+	 * A slot is empty when its enemy_no is null or holds nothing but whitespace.
+	 */
+	public boolean isEnemySlotEmpty(int slot) {
+		String value = getEnemy_no(slot);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Number of slots that hold an enemy.
+	 */
+	public int getEnemyCount() {
+		int count = 0;
+		for (int slot = 1; slot <= ENEMY_SLOT_MAX; slot++) {
+			if (!isEnemySlotEmpty(slot)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The enemy_no of every occupied slot in slot order, as stored. The list is a new copy, so
+	 * changing it does not change this row.
+	 */
+	public ArrayList<String> getEnemyNoList() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int slot = 1; slot <= ENEMY_SLOT_MAX; slot++) {
+			if (!isEnemySlotEmpty(slot)) result.add(getEnemy_no(slot));
+		}
+		return result;
+	}
 }
